The account security screen can only ever offer account cancellation: its list has one fixed row, and every tap on the list is treated as a tap on that row. An activity that wants to offer another security action there has no way to do so.

Let whoever creates AccountSecurityUi optionally supply further entries, each with its own title, an optional arrow and its own action. They should appear above the cancellation entry in the order given, and cancellation should stay last. Rapid taps must still trigger only one action. Creating the screen with just a mode must behave as today.

The constructor of AccountSecurityUi takes only mode, and the list is built with a single ListItem for R.string.settings_account_cancellation. The comment above the list says outright that onItemClick ignores position and id and always acts as the cancellation entry. That is correct for one row, but it means the list cannot grow safely. If a second ListItem were simply added, tapping it would open AccountCancelActivity, which is a bad destination for a row labelled as something else.

So two things have to change together: what the list contains and how a tap is resolved. I want the caller to describe a row completely, meaning its title, whether it shows an arrow, and what happens on a tap. Passing bare ListItem objects would cover only the appearance, and the caller would then need a separate callback that works with raw positions. Keeping the action next to the title in a small nested Entry class avoids that split. The action receives the owning AppCompatActivity, because that is what AccountCancelActivity.start is already given through ui.owner.

The new constructor parameter, extraEntries, defaults to an empty list. AccountSecurityActivity builds the screen with AccountSecurityUi(repository.getStatus()) and sets it as its content view, so that call has to keep compiling and showing the same single row. The arrow defaults to true because the cancellation row has one, and the action comes last in Entry so that it can be written as a trailing lambda.

For the order, I put the supplied entries first and cancellation last. Cancelling an account is the most drastic thing this screen offers, so it belongs at the bottom. This also keeps the lookup simple: the position of a supplied row equals its index in extraEntries, with no offset. Putting cancellation first would require subtracting one everywhere. In onItemClick, extraEntries.getOrNull(pos) then either finds an entry, whose onClick runs before the function returns, or gives null, in which case the existing check of mode proceeds untouched.

Take mode 2 with no supplied entries. A tap at position 0 calls AccountCancelActivity.start(ui.owner,true) today. With the new lookup, getOrNull(0) on an empty list is null, so the same call is made. Now take mode 2 with two supplied entries. Position 0 runs the first entry's action, position 1 runs the second one's, and position 2 finds nothing in extraEntries and opens the cancellation screen with true.

The lookup belongs inside the existing debounce, after lastClickTime is updated, so the 1000 ms window is shared by all rows. If a supplied entry is accepted at 4500 and the user hits cancellation at 5000, the second tap is dropped, because 500 is not greater than 1000. A tap at 5600 goes through. A separate timer per row would let two quick taps on neighbouring rows open two screens on top of each other, which is what the debounce should prevent.

One edge case deserves care: the caller may pass a mutable list and change it after the screen is built. The rows on screen would stay as they were while the lookup used the new contents, and if the list had been emptied, every supplied row would open account cancellation. I therefore copy the list with toList() when the component is constructed, and use that copy both for the rows and for the lookup. The comments that describe a single-entry list and an ignored position also become false, so they have to be rewritten.

A test should pin down that the mode-only constructor yields one row which opens cancellation, that two supplied entries appear in order before cancellation, and that positions 0, 1 and 2 each reach the right action. It should also cover two taps on different rows within a second, and a source list cleared after construction. The lookup assumes that the list view reports positions without any header rows in front, which is probably so but should be checked in listItemsView.

@@ -1,8 +1,9 @@
 /*
  * Builds the account security screen with Anko: a white relative layout holding a shadowed card
- * with a single-entry list and, drawn over it, a shadowed title bar. Tapping the entry opens
- * AccountCancelActivity, passing true only when the constructor's mode is 2. A 1000 ms debounce
- * keeps rapid taps from opening it more than once.
+ * with a list of entries and, drawn over it, a shadowed title bar. The last entry opens
+ * AccountCancelActivity, passing true only when the constructor's mode is 2; any entries the
+ * caller supplies come before it and run their own action. A 1000 ms debounce shared by all
+ * entries keeps rapid taps from triggering more than one action.
  */
 package com.torlevia.spacin.activities
 
@@ -31,7 +32,27 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class AccountSecurityUi(private val mode:Int) : AnkoComponent<AppCompatActivity> {
+/**
+ * @param mode 2 makes the cancellation entry pass true to AccountCancelActivity
+ * @param extraEntries entries shown above the cancellation entry, in the given order
+ */
+class AccountSecurityUi(
+    private val mode:Int,
+    extraEntries:List<Entry> = emptyList()
+) : AnkoComponent<AppCompatActivity> {
+    /**
+     * One caller-supplied row of the list. [onClick] receives the activity that owns the screen.
+     */
+    class Entry(
+        val title:String,
+        val hasArrow:Boolean = true,
+        val onClick:(AppCompatActivity) -> Unit
+    )
+    /**
+     * Copied so that a tapped position still matches the row on screen if the caller changes its
+     * own list later.
+     */
+    private val extraEntries:List<Entry> = extraEntries.toList()
     /**
      * Epoch milliseconds of the last accepted tap; starting at 0 means the first tap always passes
      * the debounce check.
@@ -49,6 +70,12 @@
         val currentTime = Calendar.getInstance().timeInMillis
         if(currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime
+            // Any position past the supplied entries is the cancellation entry.
+            val entry = extraEntries.getOrNull(pos)
+            if (entry != null) {
+                entry.onClick(ui.owner)
+                return
+            }
             //注销选中
             if (this.mode == 2)
                 AccountCancelActivity.start(ui.owner,true)
@@ -70,9 +97,13 @@
                             verticalLayout {
                                 listItemsView {
                                     id = R.id.account_security_list
-                                    // The list holds exactly one item, so onItemClick ignores
-                                    // position and id and always acts as the cancellation entry.
+                                    // The supplied entries come first, so that their positions
+                                    // equal their indexes in extraEntries, which onItemClick
+                                    // relies on; the cancellation entry is always last.
                                     listItems = mutableListOf<ListItem>().apply {
+                                        extraEntries.forEach {
+                                            add(ListItem(title = it.title,hasArrow = it.hasArrow))
+                                        }
                                         //注销选中，则底部入口文字变成第二层文字
                                         val layerDesc = if (mode == 2) -1 else 0
                                         add(ListItem(title = owner.getString(R.string.settings_account_cancellation),hasArrow = true))
